When the permission list fails to load, the screen only flashes a short network-error toast and stays empty. The only way to try again is to leave the screen and reopen it. After a failed load, users should be offered a retry in place, and a retry must not show any row twice.

Today `requestTaskList` shows the loading dialog and calls `HttpUtils.queryPower`. On failure, `onError` only shows the toast "请求出错,请检查网络", and `onFinished` then closes `ld`. Nothing else runs. After a failed first load the list stays empty for good, because the only other path to `requestTaskList` is `onActivityResult` with result code 1, and that needs a successful trip through the editor. An empty list cannot be tapped, so in practice the user has to back out with `tv_back` and reopen the screen from the main work page.

I keep the toast and, from `onError`, also show an `AlertDialog`. It gives a "重试" button that reloads and a "取消" button that simply closes it. The other option would be to reuse the bound but unused `permissionTv` as a tappable retry label. I don't know what that view shows in the layout, though, and taking it over could break its present role. A dialog touches nothing that already exists. Putting the retry inside the `onError` callback also keeps it tied to the one request that failed. Both `AlertDialog` and `DialogInterface` come from the platform SDK and need imports. The comment claiming that only a toast is shown becomes false, so I rewrite it.

The retry handler clears `arrayList`, notifies `adapter`, and then calls `requestTaskList`. Clearing matters because the xUtils callback probably also reports exceptions thrown inside `onSuccess` through `onError` with `isOnCallback` set. If that happens partway through the loop, for example when `getJSONObject` hits an element that is not an object, some rows are already in the list, and the append-only loop would duplicate them on the next success. `requestTaskList` only does its work when `DataFactory` returns a user. Since a request was made, a user was present then, but `requestTaskList` reads the user again, so the retry path reaches the network again only if `DataFactory` still returns one. The order of callbacks is fine: `onError` shows the dialog, and `onFinished` then dismisses `ld`. When the user taps retry and a user is still present, `ld` is shown again for the new request. If the activity is already finishing when the error arrives, showing a window would fail, so in that case the dialog is skipped and only the toast appears.

Example one: the first load fails with no network. Today the user sees the toast and an empty list with no way forward. With the change they see the toast plus the dialog. Tapping "重试" shows "加载中..." again, and on success the rows such as id "3" / name "审批" appear once. Example two: the server returns `[{"id":"1","qxname":"a"}, 5]`. Row "1" is appended before the second element throws, and the error path probably fires. Today row "1" stays on screen with no retry. With the change, a retry clears that row first, so a later good response does not list "1" twice.

A test should cover three things. An error callback on a live activity shows the dialog. Choosing retry empties `arrayList` and issues one new `queryPower` call. Choosing cancel leaves the list and the request count unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norberen.financeteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,8 +129,26 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Only a toast is shown; the dialog is still closed by onFinished.
+                            // Besides the toast, a dialog offers to run the request again; the
+                            // loading dialog is still closed by onFinished.
                             Toast.makeText(PermissionActivity.this, "请求出错,请检查网络", Toast.LENGTH_SHORT).show();
+                            if (PermissionActivity.this.isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(PermissionActivity.this)
+                                    .setMessage("加载权限列表失败,是否重试?")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // An error raised inside onSuccess can arrive here after
+                                            // some rows were appended, so start from an empty list.
+                                            arrayList.clear();
+                                            adapter.notifyDataSetChanged();
+                                            requestTaskList();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
 
                         @Override
